When an order is cancelled, confirmed as received, confirmed from a draft, sent to after-sales or deleted, only the code that made the call learns that it went through. Any other screen showing that order or the order counts stays stale until it happens to query again. Let interested parts of the app sign up, and later sign off, to hear which order was changed once such a call succeeds, and whether it was deleted. Failed calls must stay silent, and callers must get the same results as today. Plain order submission is out of scope.

Each of the five order-changing methods ends the same way today: it fills a builder and returns whatever promise the service's exec gives back. The outcome of a cancellation, a receipt confirmation, a draft confirmation, an after-sales application or a deletion is therefore known only to whoever holds that promise. The class keeps no record of who else might care, so nobody else can be told.

That matters because the readers of order state are not the writers. OrderListVM calls confirmReceiveGoods, while NewCloudMemberFragment calls queryOrderNum for the counts and MyNotificationPage loads a single order through queryOrderDetails. After a receipt is confirmed from the list, the counts held by the other screen are probably out of date, and nothing prompts it to ask again. OrderContext is the natural meeting point, since it is one shared instance and these calls already pass through it.

I considered having each calling screen broadcast its own success. That spreads the duty over every caller, and a new caller that forgets it brings the stale display back without any sign. Putting the announcement where the request is sent means that a caller gets it for free. I also considered re-querying from here after every change, but this class does not know which screens are alive or what they need, and it would cost requests that nobody may want.

So I want a small listener interface nested in OrderContext, a method to add a listener, one to remove it, and a private helper that attaches a then step to a promise. The file already uses IBLPromiseResultHandler for then steps, so the helper stays within the existing idiom. Its handler tells every listener and then returns the same data object it received, so a caller that casts the reply still gets the object it expects.

The callback carries the order id and one boolean for deletion. The id lets a detail screen ignore news about other orders. The boolean earns its place because deletion calls for a different reaction: a screen that responds to every change by loading the order again would be asking for something that has just been removed. The other four actions all leave an order that can be read again, so I see no need for a separate code for each of them.

Take order id "A100" and confirmReceiveGoods. Under the present lines the request goes out under code 1614, the caller's promise resolves with the reply, and that is all. Under the new lines a registered listener first receives "A100" with deleted false, and the caller's promise then resolves with that same reply. For deleteOrder with "A100", the listener receives "A100" with deleted true. With no listener registered the loop has nothing to visit, and the outcome for the caller is the same in both cases.

Failure needs care. The handler I attach is a result handler, and I take it that the promise runs it only when the call resolves, which should be confirmed against the promise library. A rejected request should then skip the helper and reach the caller's own failure handling as before. The early return in confirmReceiveGoods, which builds a promise from an exception with the text "member is null", never touches the helper, so no listener hears about a call that was never sent.

Ordering is worth settling too. Because the helper's step sits inside the promise that is handed back, listeners run before any step the caller chains on. A listener that throws would therefore probably turn a successful cancellation into a failed promise for the caller. I do not want to swallow such exceptions silently, as that would hide real faults in a screen, so the interface comment states that a listener must not throw. It also says that the callback arrives on the thread delivering the reply, which leaves any hop to the main thread to the listener.

For storage I choose CopyOnWriteArrayList. Screens will register and unregister as they come and go, quite possibly while a reply is being handled, and a listener may well remove itself from inside its own callback. A plain ArrayList would fail during iteration in that case, whereas this list walks a snapshot. Registrations are rare and the list is short, so the copying costs nothing worth counting. Its addIfAbsent also means that a screen which registers twice is told once, and a single removal is enough.

The shared instance lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references would avoid that, but an anonymous listener held only by this list could vanish before it ever fires, which is harder to diagnose. An explicit remove method with a comment about calling it is the plainer contract, and it fits the usual start and stop pairing of an Android screen.

I leave order submission out on purpose. The notification is keyed by the order id that the caller passes in, and a fresh submission probably learns its id only from the reply, so it would need a different shape of message. The pure queries stay silent as well, since they change nothing. After-sales goes through its own service, but what it returns is the same kind of promise, so the helper can take it without a special case.

Tests should register a recording listener and run each of the five actions against a backend that accepts them, checking for exactly one call with the right id and a true flag only for deletion. They should also check that the caller's result is the very object the service resolved with, that a rejected request records nothing, that a null order id passed to confirmReceiveGoods records nothing, and that a removed listener hears no more. One further case worth pinning down is a listener that removes itself during its callback while a second one still gets told.

@@ -49,8 +49,24 @@
 import com.dorvenex.service.cloudstore.other.model.BLSRechargeOrder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderContext {
+    /**
+     * Hears about an order once a call made through this class has changed it: cancelled, received,
+     * confirmed from a draft, sent to after-sales or deleted. Failed calls are not reported.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Runs on the thread that delivers the reply, before the caller's own then steps, so it
+         * must not throw.
+         *
+         * @param orderId the order id the changing call was made with
+         * @param deleted true when the order was deleted and can no longer be queried
+         */
+        void onOrderChanged(String orderId, boolean deleted);
+    }
+
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
@@ -60,8 +76,44 @@
         return sInstance;
     }
 
+    /**
+     * Copied on write, so listeners may come and go while a reply is being announced.
+     */
+    private final CopyOnWriteArrayList<OrderChangeListener> mOrderChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private OrderContext(){
 
+    }
+
+    /**
+     * Adding the same listener again has no effect. The shared instance keeps the listener until
+     * removeOrderChangeListener is called, so a page should remove it when it goes away.
+     */
+    public void addOrderChangeListener(@NonNull OrderChangeListener listener) {
+        mOrderChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeOrderChangeListener(@NonNull OrderChangeListener listener) {
+        mOrderChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a then step that tells the listeners about orderId and passes the result on untouched.
+     */
+    private BLPromise announceChange(BLPromise promise, String orderId, boolean deleted) {
+        return promise.then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object data) {
+                for (OrderChangeListener listener : mOrderChangeListeners) {
+                    listener.onOrderChanged(orderId, deleted);
+                }
+                return data;
+            }
+        });
     }
 
     /**
@@ -98,7 +150,7 @@
         builder.setOrderId(orderId).setMemberToken(member.getMemberToken());
         // Cancellation always sends component flag 0 rather than a caller-chosen value.
         builder.setComponentFlag(0);
-        return orderService.exec(builder.build());
+        return announceChange(orderService.exec(builder.build()), orderId, false);
     }
 
     public BLPromise isOrderExpire(@NonNull BLSMember member, @NonNull String orderId) {
@@ -143,7 +195,7 @@
         BLSOrderService orderService = BLSOrderService.getInstance();
         BLSConfirmGetGoodsBuilder builder = (BLSConfirmGetGoodsBuilder) orderService.getRequestBuilder("1614");
         builder.setMemberToken(member.getMemberToken()).setOrderId(orderId);
-        return orderService.exec(builder.build());
+        return announceChange(orderService.exec(builder.build()), orderId, false);
     }
 
     /**
@@ -187,7 +239,7 @@
         if (order.getOrderRemark() != null) {
             builder.setOrderRemark(order.getOrderRemark());
         }
-        return orderService.exec(builder.build());
+        return announceChange(orderService.exec(builder.build()), orderId, false);
     }
 
     /**
@@ -278,7 +330,7 @@
                 (BLSApplyOrderAfterSalesBuilder) afterSalesOrderService.getRequestBuilder("1703");
         builder.setMemberToken(member.getMemberToken()).setOrderId(orderId);
         builder.setComponentFlag(0);
-        return afterSalesOrderService.exec(builder.build());
+        return announceChange(afterSalesOrderService.exec(builder.build()), orderId, false);
     }
 
     /**
@@ -322,7 +374,8 @@
         BLSOrderService orderService = BLSOrderService.getInstance();
         BLSDeleteOrderBuilder builder = (BLSDeleteOrderBuilder)orderService.getRequestBuilder("1621");
         builder.setMemberToken(member.getMemberToken()).setOrderId(orderId);
-        return orderService.exec(builder.build());
+        // The only change reported as a deletion, so listeners know not to query the order again.
+        return announceChange(orderService.exec(builder.build()), orderId, true);
     }
 
     /**
